When fingerprint login is active, the sign-in screen opens the biometric prompt every time it returns to the foreground, even if the user has just tapped "Gunakan Password" or backed out of the prompt. Someone who has decided to type a password is interrupted again after each switch to another app. Once the user has declined the prompt, it should no longer open by itself for as long as that login screen lasts, including after a rotation. The fingerprint button must stay available, a prompt interrupted by the system should not count as declined, and a newly opened login screen should prompt as it does today.

The prompt is started from onResume, which calls cekAutoLoginFingerprint without any condition of its own. When canAuthenticate returns BIOMETRIC_SUCCESS, that function makes btnFingerprintManual visible and calls tampilkanBiometrikLogin straight away. On the other side, onAuthenticationError only calls its super method, so the reason why a prompt ended is thrown away. The screen therefore has no memory of a refusal, and the next resume behaves like the first one.

The missing piece is one bit of state, namely that the user has chosen the password on this screen. I keep it in a private Boolean, pakaiPassword, which starts as false. The error callback sets it, and the automatic start reads it. I put the check around the call to tampilkanBiometrikLogin and not around cekAutoLoginFingerprint in onResume, because that function also decides whether the manual button is shown. Skipping the whole function would leave the button's visibility stale, for example when the biometric hardware becomes unavailable while the app is in the background.

Not every error means that the user declined. BiometricPrompt reports ERROR_NEGATIVE_BUTTON for the "Gunakan Password" button and ERROR_USER_CANCELED when the user backs out, and those two codes express a decision. ERROR_CANCELED is the code for a prompt that the system took away, and a lockout or timeout says nothing about what the user prefers. For those cases the flag stays false, so the next resume may offer the fingerprint again, exactly as now. Treating every error as a refusal would be shorter, but it would switch off the automatic prompt after a mere interruption.

Moving the automatic start from onResume to onCreate would be another way to stop the repetition. It would also drop the prompt for a user who never declined it and simply comes back to the app, and it would still prompt again after a rotation, because the activity is created anew. Writing the choice to SharedPreferencesUtility would go too far in the other direction, since a single refusal would then silence the prompt on later visits as well. The choice belongs to one login screen, so instance state is the right lifetime for it.

For that reason onSaveInstanceState writes the flag under STATE_PAKAI_PASSWORD, and onCreate reads it back, with false as the result when savedInstanceState is null. onCreate runs before onResume, so the restored value is in place when the automatic start is considered. A screen opened afresh from SplashScreen or IntroNormal gets no saved state and prompts as before. If the system kills the process in the background and later restores the activity, the choice survives too, which fits the idea that it is still the same screen to the user.

Take a user with fingerprint login active who taps "Gunakan Password", switches to another app and returns. Today onAuthenticationError receives ERROR_NEGATIVE_BUTTON and ignores it, and the resume opens the prompt again. With the flag, the same code sets pakaiPassword to true, and the resume shows btnFingerprintManual but leaves the prompt closed. If the prompt instead ends with ERROR_CANCELED, pakaiPassword remains false, and the return opens the prompt both today and afterwards.

The manual button does not consult the flag, because a tap on it is an explicit request for the fingerprint. I also do not clear the flag on such a tap: the request is for that moment, and the rule that a refusal lasts as long as the screen stays easy to explain. The comment in onResume says that the prompt appears on each return to the foreground, and the one above onAuthenticationError says that errors only close the prompt. Both stop being true, so they have to be reworded.

A test should pin down that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED each suppress the prompt on the next resume, while ERROR_CANCELED does not. It should also recreate the activity after a refusal and expect no automatic prompt, with the fingerprint button still visible. Which code arrives when the user presses Home while the prompt is open probably depends on the Android version, so that still has to be checked on a few devices.

@@ -56,10 +56,21 @@
      */
     var username: String? = null
     var password: String? = null
+    /**
+     * True once the user has declined the biometric prompt on this screen. It stops the automatic
+     * prompt only, and it is kept in the instance state so that a rotation does not reset it.
+     */
+    private var pakaiPassword = false
+
+    companion object {
+        private const val STATE_PAKAI_PASSWORD = "pakai_password"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored here because onResume, which runs later, depends on it
+        pakaiPassword = savedInstanceState?.getBoolean(STATE_PAKAI_PASSWORD) ?: false
         // Colour the status bar with the primary colour
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -169,8 +180,13 @@
         super.onResume()
         getFirebaseToken()
         // Runs on every resume, so the biometric prompt appears each time the screen comes back to
-        // the foreground while fingerprint login is active.
+        // the foreground while fingerprint login is active, until the user declines it.
         cekAutoLoginFingerprint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAKAI_PASSWORD, pakaiPassword)
     }
 
     /**
@@ -275,7 +291,10 @@
                 ) == BiometricManager.BIOMETRIC_SUCCESS
             ) {
                 btnFingerprintManual?.visibility = View.VISIBLE
-                tampilkanBiometrikLogin()
+                // After a refusal only the manual button opens the prompt
+                if (!pakaiPassword) {
+                    tampilkanBiometrikLogin()
+                }
             } else {
                 btnFingerprintManual?.visibility = View.GONE
             }
@@ -308,10 +327,17 @@
         val biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
 
-                // Errors, including a tap on the negative "Gunakan Password" button, only close
-                // the prompt and leave the password form in use.
+                // Every error closes the prompt and leaves the password form in use. A tap on the
+                // negative "Gunakan Password" button or backing out is the user's own choice, so
+                // it also stops the automatic prompt on later resumes. Other errors, such as a
+                // cancellation by the system, do not.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    ) {
+                        pakaiPassword = true
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
